The WeChat login handler describes the same two user outcomes twice. When the platform reports back, share types -4 and -2 become error codes -20 and -21 in one method, and another method compares against those bare numbers to choose the code and message for the listener. Nothing ties the two places together, so a change to one can silently break the other. Each outcome should be described once, and the success and general failure codes should have readable names. Every code, message and branch the listener gets today must stay exactly the same.

The handler sends the platform's answer to itself over the bus, so the knowledge about a rejected login is split in half. onShareStart looks at shareType and writes an errCode into a WeChatAuthEvent. notifyWeChatAuthEventListener later reads that errCode and turns it into a call to onAuthResult with a message. The two halves agree only because the same literals, -20 and -21, are typed in both methods. Neither method names them in code; a comment above the first if has to explain in prose what each number means.

The risk is quiet drift. If someone renumbers one side, or adds a third kind of rejection to onShareStart and forgets the subscriber, the compiler says nothing. The event still goes out, neither comparison matches, and because onShareStart sets no code on the event, the login most likely lands in the last branch as a general failure with -22. The user is then told that authorization failed although they turned it down themselves, and the place to look is in a different method from the mistake.

What belongs together is a triple: the share type that comes in, the errCode that travels on the bus, and the message the listener receives. I want one small private type holding exactly those three values per outcome, with USER_REFUSED carrying -4, -20 and 用户拒绝, and USER_CANCELLED carrying -2, -21 and 用户取消. An enum suits this because the set is closed and known in the source, and it lets each method look up by the value it has at hand: the share type on the sending side, the errCode on the receiving side.

The lighter alternative is a handful of int constants for all the numbers. That gives the literals names, but both if chains remain, and a new outcome still needs a branch in each of them. It improves reading without removing the duplication. Another possibility is to put the rejection object itself on the event, so no lookup by errCode is needed. That means changing WeChatAuthEvent, which is a separate class that other code probably uses as well, so I leave the bus payload as it is and keep errCode as an int.

Two values do not fit the triple. Zero is what onShareResult sets when the platform delivers data, and -22 is what the subscriber reports when an event is neither a rejection nor has a usable code. No share type is translated into either of them in onShareStart. I give them plain private constants, ERR_OK and ERR_AUTH_FAILED, instead of forcing them into the enum with an invented share type. The message 授权失败 appears once, next to its only use, and can stay there.

Keeping -22 out of the lookup also matters for behaviour. Today an event with errCode -22 and a non-empty code matches neither comparison and goes on to submit the code. If the general failure were a member of the enum, fromErrCode would find it and that event would be reported as a failure. Such an event is unlikely, but this is meant to be a pure restructuring, so the lookup recognises only -20 and -21, just as the comparisons do.

Taking a refusal through the present lines: shareType is -4, the first branch sets errCode to -20, the event is posted, and the subscriber matches -20 and calls onAuthResult(-20, "用户拒绝"). With the new lines, fromShareType(-4) returns USER_REFUSED, its errCode -20 goes onto the event, fromErrCode(-20) finds the same member again, and onAuthResult receives -20 and 用户拒绝. A cancellation with shareType -2 travels the same way to -21 and 用户取消. The numbers and texts are identical; only the place they come from differs.

For any other share type, say 1, the present code posts the event without touching errCode. I have to preserve that precisely instead of assigning some default, because the initial value belongs to WeChatAuthEvent and another subscriber may read it. So fromShareType returns null when nothing matches, and the assignment happens only for a non-null result. The event is still posted in every case, since the post call follows the if. On the receiving side, assuming the field starts at zero as an int normally does, such an event has no rejection and probably an empty code, and ends as -22 before and after.

The order of decisions in the subscriber has to survive as well. A rejection wins over a code: an event with errCode -20 that also carries a non-empty code is reported as refused today and never submitted. The rejection check stays first, and the check for a non-empty code remains the else branch after it. The old chain tests -20 before -21, but as the values differ, the order of the enum members has no influence on the result.

The lookups return null for no match, and I mark them with the Nullable annotation that the share callbacks already use. Optional would work too, but it brings another style into a file that uses plain null checks, and on Android it depends on the minimum API level or on desugaring. A loop over values() is fine for two members that are consulted about once per login; a map or a switch would add more machinery than it saves.

Nothing outside should notice. The enum and both constants are private, and the signatures of onShareStart, onShareResult and the subscriber method stay as they are, including the annotation the bus relies on. I know that BaseLoginTask tests an object with instanceof WeChatLoginHandler, and that depends only on the class itself, which keeps its name and place. The two comments that spell out the numbers need rewording, so that the enum is the only place where the mapping is written down.

A test should fix the behaviour at the listener, not the shape of the enum. With share types -4 and -2 it should expect results -20 with 用户拒绝 and -21 with 用户取消. With an unrelated share type it should check that an event is still posted and that its errCode equals that of a fresh WeChatAuthEvent. Two direct calls to the subscriber are worth adding: errCode -20 together with a non-empty code must report the refusal, and errCode -22 together with a non-empty code must still submit the code. Those two pin the precedence and the limits of the lookup, which are the easiest things to break here later.

@@ -24,6 +24,10 @@
 public class WeChatLoginHandler extends AuthorizationDialogHelper implements ShareAuthListener {
     public static final String KEY_CODE = "code";
     public static final String KEY_APP_ID = "appId";
+    // errCode of an event that carries the platform's reply data.
+    private static final int ERR_OK = 0;
+    // Result code for an event that is neither a rejection nor has a usable code.
+    private static final int ERR_AUTH_FAILED = -22;
     public boolean registered = true;
     public Map<String, String> extraParams;
 
@@ -51,12 +55,12 @@
     @Override
     public void onShareStart(@Nullable ThirdPlatform platform, int shareType) {
         WeChatAuthEvent event = new WeChatAuthEvent();
-        // shareType -4 becomes errCode -20 and -2 becomes -21, which the subscriber reports as
-        // user refusal and user cancellation; other values post the event without setting errCode.
-        if (shareType == -4) {
-            event.errCode = -20;
-        } else if (shareType == -2) {
-            event.errCode = -21;
+        // A share type that stands for a rejection puts its errCode on the event, which the
+        // subscriber maps back to the same rejection; other values post the event without
+        // setting errCode.
+        AuthRejection rejection = AuthRejection.fromShareType(shareType);
+        if (rejection != null) {
+            event.errCode = rejection.errCode;
         }
         RxBus.get().post(event);
     }
@@ -72,7 +76,7 @@
         // unregisterFromBus is called.
         if (data != null) {
             WeChatAuthEvent event = new WeChatAuthEvent();
-            event.errCode = 0;
+            event.errCode = ERR_OK;
             event.code = data.get(KEY_CODE);
             RxBus.get().post(event);
         }
@@ -87,18 +91,17 @@
     public void notifyWeChatAuthEventListener(WeChatAuthEvent event) {
         RxBus.get().unregister(this);
         registered = false;
-        // Any event ends the subscription, so only the first one is handled; without -20, -21 or a
-        // non-empty code the result is -22.
-        if (event.errCode == -20) {
-            onAuthResult(-20, "用户拒绝");
-        } else if (event.errCode == -21) {
-            onAuthResult(-21, "用户取消");
+        // Any event ends the subscription, so only the first one is handled. A rejection wins over
+        // a code; without a rejection or a non-empty code the result is ERR_AUTH_FAILED.
+        AuthRejection rejection = AuthRejection.fromErrCode(event.errCode);
+        if (rejection != null) {
+            onAuthResult(rejection.errCode, rejection.message);
         } else if (!TextUtils.isEmpty(event.code)) {
             //第三方授权成功以后上报注册并提交授权码
             TrackEventReporter.reportRegistSubmit(activity, null, "login_social", "wechat");
             onAuthCodeReceived(event.code, AppBuildInfo.v);
         } else {
-            onAuthResult(-22, "授权失败");
+            onAuthResult(ERR_AUTH_FAILED, "授权失败");
         }
     }
 
@@ -132,4 +135,45 @@
         extraParams.put(KEY_CODE, authResult);
         submitLogin(extraParams);
     }
+
+    /**
+     * The ways a user can turn the authorization down, each with the share type the platform
+     * reports, the errCode carried on the bus and the message given to the listener.
+     */
+    private enum AuthRejection {
+        USER_REFUSED(-4, -20, "用户拒绝"),
+        USER_CANCELLED(-2, -21, "用户取消");
+
+        final int shareType;
+        final int errCode;
+        final String message;
+
+        AuthRejection(int shareType, int errCode, String message) {
+            this.shareType = shareType;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        // Returns null for a share type that is not a rejection.
+        @Nullable
+        static AuthRejection fromShareType(int shareType) {
+            for (AuthRejection rejection : values()) {
+                if (rejection.shareType == shareType) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an errCode that is not a rejection.
+        @Nullable
+        static AuthRejection fromErrCode(int errCode) {
+            for (AuthRejection rejection : values()) {
+                if (rejection.errCode == errCode) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
 }
